The helpers are opened at versions 3 and 4, but upgrading does nothing: a device that already has an older database keeps its old tables forever. The app should be able to ship a script for each version step that runs when an existing file is upgraded.

Today onCreate finds the raw resource named after the file (the name without ".db"), reads it, splits it into statements and executes them. That only happens when the file does not exist yet. onUpgrade is empty, and its comment says no older schema exists. Yet TravelerUtils opens locations.db at version 4 and steps.db at version 3, so an install that created one of these files at a lower version gets its version number raised and nothing else. Any table, column or shipped row that came with the newer version never reaches it.

Reading and running a script is already done once in onCreate, so I move that body into a private runScript(db, res) that takes the resource id. onCreate keeps resolving NAME and passes its id. onUpgrade then walks every step from oldVersion + 1 up to newVersion and runs res/raw/NAME_N.sql for each step N that is shipped. getIdentifier returns 0 for a missing resource, and that step is skipped. Several scripts keyed by step fit better than one script that recreates everything: a full recreate would wipe the user's recorded steps and locations. Names like steps_3 are valid raw resource names, so no new naming scheme is needed.

A few edge cases. A fresh install runs only onCreate, because SQLiteOpenHelper does not call onUpgrade after creating the file. That means NAME.sql must remain the complete current schema. onUpgrade runs inside the helper's transaction just as onCreate does, so a failing step rolls back and the version stays where it was. Downgrades still go to the default onDowngrade, which I leave alone. The "Can't read the script" error keeps naming the database file. The comment in onUpgrade becomes false, so it is replaced.

Example: locations.db created at version 3 and opened with version 4. Today this executes nothing. With the change it runs locations_4 if that script exists. steps.db at version 1 opened with version 3 runs steps_2 and then steps_3, in that order, skipping whichever is absent. A test should start a helper at version 1, reopen it at version 2 with a step script, and check that the new table exists and the old rows survive.

@@ -37,7 +37,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the helper's transaction: a failing statement leaves no half-made file.
         String script = fileName.substring(0, fileName.lastIndexOf('.'));
-        int res = context.getResources().getIdentifier(script, "raw", context.getPackageName());
+        runScript(db, context.getResources().getIdentifier(script, "raw", context.getPackageName()));
+    }
+
+    /**
+     * Reads the raw script with the given resource id and executes it statement by statement.
+     */
+    private void runScript(SQLiteDatabase db, int res) {
         String sql;
         try (InputStream in = context.getResources().openRawResource(res)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +76,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the current schema of each file is shipped; there is no older one to migrate.
+        // Each step to version N runs res/raw/NAME_N.sql when the app ships one; a missing step
+        // changes nothing. Like onCreate this runs inside the helper's transaction.
+        String script = fileName.substring(0, fileName.lastIndexOf('.'));
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int res = context.getResources().getIdentifier(script + "_" + version, "raw",
+                    context.getPackageName());
+            if (res != 0) {
+                runScript(db, res);
+            }
+        }
     }
 }
